A building or part that declares both an inline palette and a named palette loses the named one entirely. To add a few symbols, an author has to copy the whole shared palette inline. Instead, the inline entries should be laid over the named palette, so shared symbols stay available.

Right now `resolve` returns `new Palette(inline)` as soon as `inline` is non-null, and only looks at `name` when there is no inline palette. Building and BuildingPart both call `resolve` with their local palette and their referenced palette name. So when both are set, the reference is silently ignored: every symbol the building uses has to be defined inline, even ones the shared palette already provides.

I want the named palette to act as a base, with inline entries taking precedence. I considered building the named `Palette` first and calling `merge` with the inline one. `merge` does `putAll` in the right direction, but the result would carry the registry id. `getId` is documented as null for inline palettes, and the editor builds layers from `getId()`, so a mixed palette claiming a registry id would be misleading. So I start from `new Palette(inline)`, which has a null id, and copy in the named entries with `putIfAbsent`, so inline symbols win. The named palette is freshly built for this call, so nothing shared is mutated. The `getId` comment then needs to say null for any palette with inline entries, not only pure inline ones.

Example: inline maps 'a' to stone; the named palette maps 'a' to dirt and 'b' to glass. Today the result is {a: stone}. Afterwards it is {a: stone, b: glass}. With only a name (as BuildingInfo passes) or only an inline palette, the result is unchanged, and both null still gives null. An inline entry that has only a variant is not put into the map, so the named palette's symbol shows through. That fits the existing comment about variants leaving a symbol as it was.

One visible difference: when both are given, the named palette is now actually looked up. A missing one throws the same IllegalArgumentException that a name-only lookup already throws. A test should pin down the precedence on overlapping symbols, the null id of the combined palette, and that single-source cases behave as before.

@@ -61,23 +61,30 @@
         return weights;
     }
 
-    /** A building's or part's own palette: the inline one, else the named one, else null. */
+    /**
+     * A building's or part's own palette: the named one with the inline entries laid over it, else whichever
+     * of the two is given, else null.
+     */
     public static Palette resolve(ServerLevel level, PaletteRE inline, String name) {
-        if (inline != null) {
-            return new Palette(inline);
-        }
         if (name == null) {
-            return null;
+            return inline == null ? null : new Palette(inline);
         }
         Identifier id = DataTools.fromName(name);
         PaletteRE asset = level.registryAccess().lookupOrThrow(CustomRegistries.PALETTE_REGISTRY_KEY).getValue(id);
         if (asset == null) {
             throw new IllegalArgumentException("Palette " + id + " is missing from the active datapacks.");
         }
-        return new Palette(id, asset);
+        Palette named = new Palette(id, asset);
+        if (inline == null) {
+            return named;
+        }
+        // Inline symbols win; symbols only the named palette defines are kept.
+        Palette combined = new Palette(inline);
+        named.palette.forEach(combined.palette::putIfAbsent);
+        return combined;
     }
 
-    /** The registry id, or null for an inline palette. */
+    /** The registry id, or null for a palette with inline entries. */
     public Identifier getId() {
         return id;
     }
